The Tools tests cover each rule with only one or two cases, so several ways the helpers could go wrong would pass unnoticed. Check digits are only shown to be rejected for a cédula and a private company, never for a natural-person RUC or a public entity, and ids of the wrong length are never tried. Only one access key is ever verified. Nothing covers leap years, year boundaries or equal dates, and the cuota read-back is only tried with two entries. The suite should cover these cases so that regressions in customer ids, keys, dates or cuotas are caught.

The test class checks the Tools helpers one rule at a time, but each rule is pinned by very few examples. In sriIdCheckDigits the only rejections are the ten-digit id with its last digit changed and the private-company RUC with its tenth digit changed. The natural-person RUC and the public-entity RUC are only shown to be accepted. A validator that ignored the check digit for those two kinds would pass today. Nothing tries a wrong length either, so an implementation that accepted any digit string starting with a valid prefix would also pass.

For the public entity I can work out the failing case from the rule itself. Take "1760001550001". The first eight digits are 1,7,6,0,0,0,1,5 and the weights are 3,2,7,6,5,4,3,2. That gives 3+14+42+0+0+0+3+10 = 72. 72 mod 11 is 6, and 11 − 6 = 5, which is the ninth digit, so the id is valid. Changing that ninth digit to 4 gives "1760001540001", which must be rejected. For the natural person, "1710034064001" carries the same wrong tenth digit that the ten-digit case already rejects, so it must fail too. I will also add one nine-digit and one eleven-digit input. Neither is 10 or 13 digits long.

The access-key test builds one key from the stored RUC "1790011674001" and series "001002". It checks the layout and recomputes the modulo-11 check digit inline. With a single key, a check digit that is accidentally right for that one input, or a series that is cached instead of read, would go unnoticed. The comment says getCAInvoice reads the RUC and series from preferences, so the series is probably read again on each call. I want a second key after committing series "003004" with sequential "999999999", the top of its range. Its positions 24 to 39 must then be "003004999999999". Its document type and RUC must still sit where they did, and its check digit must hold as well.

To check two keys without copying the weight loop, I will move the digit-count check and the modulo-11 computation into a private static helper and call it for both keys. The helper keeps the existing comments about the 2-to-7 weight cycle and about a remainder of 1 mapping to 1. Those still describe the code exactly. The 49-digit regex moves into the helper along with the rest, so every key keeps that check, and no assertion is lost. The failure message gets the key as its text, so a mismatch names the key that broke.

The idUnico check compares only two consecutive calls. The comment promises that equal arguments still give different ids. Fifty calls collected into a HashSet, each asserting that add returns true, hold the helper to that promise over a run and not just a pair. I type the set as HashSet<Object> so it works whatever idUnico returns, with autoboxing covering a primitive. This needs a java.util.HashSet import. The original two-call assertion stays.

For dates, the current cases all fall in January and March of 2024. I will add a leap day through both date2string directions, "29/02/2024" ↔ "2024-02-29", parsing the stored form with a late time of 23:59:59 so a time-of-day leak would show. I will also add now2string(2024, 11, 31), which must print "31/12/2024" if the month argument is zero-based as the existing comment says. For daysBetween, the existing comment defines the result as the first date minus the second.

Under that definition, equal dates give 0, and "2024-03-01" minus "2024-02-28" gives 2, because 2024 has a 29 February. A helper that assumed 28 days in February would give 1. "2024-01-01" minus "2023-12-31" gives 1 across the year boundary. "2025-01-01" minus "2024-01-01" gives 366, the length of the leap year.

The cuota read-back is tried with two entries and with the empty list. A one-entry list prints as "[F1|100.0|4|1|9]" with no ", " separator at all. A three-entry list has a middle element bounded by separators on both sides. Both are the boundary shapes a split-based parser most often gets wrong. Each must come back as the same array that toArray gives.

Every existing assertion stays in place, and only stricter or additional cases come in. The one structural change is the check-digit helper, which still performs exactly the arithmetic the inline code did.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +37,11 @@
         assertTrue(Tools.validSriId("1760001550001"));   // public entity
         assertTrue(Tools.validSriId("1790011674001"));   // private company
         assertFalse(Tools.validSriId("1790011675001"));
+        assertFalse(Tools.validSriId("1710034064001"));   // natural person, wrong check digit
+        assertFalse(Tools.validSriId("1760001540001"));   // public entity, wrong check digit
+        // Lengths other than 10 and 13 digits are rejected even when the prefix is valid.
+        assertFalse(Tools.validSriId("171003406"));
+        assertFalse(Tools.validSriId("17100340650"));
     }
 
     @Test
@@ -46,10 +52,35 @@
         ctx.getSharedPreferences(App.SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE).edit()
                 .putString(App.cbRUC, "1790011674001").putString(App.cbSerie, "001002").commit();
         String key = Tools.getCAInvoice(ctx, "000000042");
-        assertTrue(key, key.matches("\\d{49}"));
+        assertCheckDigit(key);
         assertEquals("01", key.substring(8, 10));
         assertEquals("1790011674001", key.substring(10, 23));
         assertEquals("001002000000042", key.substring(24, 39));
+
+        // The series is read at each call, so a new series shows up in the next key, as does a
+        // sequential at the top of its range.
+        ctx.getSharedPreferences(App.SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE).edit()
+                .putString(App.cbSerie, "003004").commit();
+        String other = Tools.getCAInvoice(ctx, "999999999");
+        assertCheckDigit(other);
+        assertEquals("01", other.substring(8, 10));
+        assertEquals("1790011674001", other.substring(10, 23));
+        assertEquals("003004999999999", other.substring(24, 39));
+
+        // Two calls with equal arguments must still give different ids, and so must a run of them.
+        assertNotEquals(Tools.idUnico(1, 7), Tools.idUnico(1, 7));
+        HashSet<Object> ids = new HashSet<>();
+        for (int i = 0; i < 50; i++) {
+            assertTrue(ids.add(Tools.idUnico(1, 7)));
+        }
+    }
+
+    /**
+     * Checks that the key has 49 digits and that the last one is the modulo 11 check digit of
+     * the first 48.
+     */
+    private static void assertCheckDigit(String key) {
+        assertTrue(key, key.matches("\\d{49}"));
         int sum = 0;
         // Weights cycle 2 to 7 starting from the rightmost of the first 48 digits: digit 47 gets
         // 2, digit 42 gets 7, and digit 41 gets 2 again.
@@ -57,10 +88,7 @@
         // A remainder of 0 gives 0, while a remainder of 1 gives 10, which the next line expects
         // as 1.
         int check = (11 - sum % 11) % 11;
-        assertEquals(check == 10 ? 1 : check, key.charAt(48) - '0');
-
-        // Two calls with equal arguments must still give different ids.
-        assertNotEquals(Tools.idUnico(1, 7), Tools.idUnico(1, 7));
+        assertEquals(key, check == 10 ? 1 : check, key.charAt(48) - '0');
     }
 
     @Test
@@ -72,6 +100,15 @@
         // The result is the first date minus the second, in days.
         assertEquals(9, Tools.daysBetween("2024-03-10", "2024-03-01"));
         assertEquals(-9, Tools.daysBetween("2024-03-01", "2024-03-10"));
+        // A leap day survives both conversions, and December is month 11.
+        assertEquals("2024-02-29", Tools.date2string("29/02/2024"));
+        assertEquals("29/02/2024", Tools.date2string(Tools.dateParse("2024-02-29 23:59:59")));
+        assertEquals("31/12/2024", Tools.now2string(2024, 11, 31));
+        // Equal dates, a leap February, a year boundary and a whole leap year.
+        assertEquals(0, Tools.daysBetween("2024-03-01", "2024-03-01"));
+        assertEquals(2, Tools.daysBetween("2024-03-01", "2024-02-28"));
+        assertEquals(1, Tools.daysBetween("2024-01-01", "2023-12-31"));
+        assertEquals(366, Tools.daysBetween("2025-01-01", "2024-01-01"));
     }
 
     @Test
@@ -80,5 +117,12 @@
         assertArrayEquals(list.toArray(), Tools.str2ArrayString(list.toString()));
         // An empty list prints as "[]" and must give a zero-length array, not one empty string.
         assertEquals(0, Tools.str2ArrayString(new ArrayList<String>().toString()).length);
+        // A single entry prints with no separator at all.
+        ArrayList<String> one = new ArrayList<>(Arrays.asList("F1|100.0|4|1|9"));
+        assertArrayEquals(one.toArray(), Tools.str2ArrayString(one.toString()));
+        // With three entries the middle one has a separator on both sides.
+        ArrayList<String> three = new ArrayList<>(
+                Arrays.asList("F1|40.0|4|1|9", "F2|30.0|5|1|9", "F3|30.0|6|1|9"));
+        assertArrayEquals(three.toArray(), Tools.str2ArrayString(three.toString()));
     }
 }
